On the group condition screen, the colour of the toolbar's right text should show whether an age range and a label have both been chosen. Ticking or clearing an age box doesn't reliably change it, so the text can stay gray when the choices are complete, or stay highlighted after the last age is cleared. It should follow every age change immediately, so users aren't misled about whether they can continue.

The right text of the toolbar works as a readiness hint: theme colour when at least one age is checked and labelList isn't empty, gray otherwise. That rule is correct, but the only thing that evaluates it is an OnGlobalLayoutListener on tbToolBar's view tree. Android calls that listener when a layout pass happens or when the visibility state of the tree changes. Toggling a CheckBox normally does neither. It changes the drawable state and invalidates the view, which leads to a redraw without a layout. So the condition can change its answer while nobody asks the question again.

Take a user who has already picked one label and has no age checked. The last layout pass found isAgeValid() false and set gray. The user now ticks cbAges80. Both halves of the condition are true, yet the text stays gray until something unrelated forces a layout. The reverse case misleads as well: with one label and only cbAges80 checked the text has the theme colour, and clearing that box leaves the colour in place although no age is left. With the new code the first toggle gives the theme colour and the second gives gray, each within the toggle itself, because CompoundButton stores its new checked state before it calls onCheckedChanged.

I want the age boxes to announce their own changes. One shared OnCheckedChangeListener is enough, since the colour depends on the whole set and not on which box moved. I attach it at the point where ageCheckBoxes has just been filled with the five boxes. Looping over the list in setListener would look tidier, but it would only work if the base class runs initView first, which is probably so but needn't be relied on. If the setup runs twice, setOnCheckedChangeListener replaces the earlier listener, so nothing piles up. The colour decision moves into updateRightTvColor, so both triggers share one rule and can't drift apart.

The alternative the code suggests is to call requestLayout on each toggle and let the existing listener do the work. That pays for a layout pass just to change a text colour and keeps the dependency hidden. Dropping the layout listener altogether is tempting too, but it still supplies the initial colour, and a label selection probably reaches the toolbar through the layout its count text causes. I keep it and have it call the same method. Its comment describes layout as the only moment of recomputation, so that wording has to change.

A test should fill labelList with one label, let layout settle, toggle a single age box on and then off without requesting a layout, and expect theme colour and then gray. It should also check that with an empty labelList ticking an age leaves the text gray, and that with two ages checked clearing one keeps the theme colour.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -128,21 +129,27 @@
     ageCheckBoxes.add(cbAges80);
     ageCheckBoxes.add(cbAges90);
     ageCheckBoxes.add(cbAges00);
+
+    // Toggling a box only redraws it and need not cause a layout pass, so each change refreshes
+    // the right text directly.
+    CompoundButton.OnCheckedChangeListener ageListener =
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateRightTvColor();
+          }
+        };
+    for (CheckBox cb : ageCheckBoxes) {
+      cb.setOnCheckedChangeListener(ageListener);
+    }
   }
 
   @Override protected void setListener() {
-    // Recomputed on every layout pass: the right text takes the theme colour only when an age is
-    // checked and a label exists, otherwise gray; the click handler repeats the checks itself.
+    // Layout passes set the initial colour of the right text and refresh it later on; age changes
+    // are covered by the listener on the boxes.
     tbToolBar.getViewTreeObserver()
         .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
           @Override public void onGlobalLayout() {
-            if (isAgeValid() && EmptyUtils.isNotEmpty(labelList)) {
-              tbToolBar.setRightTvColor(
-                  SkinManager.getInstance().getColor(R.color.theme_color));
-            } else {
-              tbToolBar.setRightTvColor(
-                  ContextCompat.getColor(mContext, R.color.font_color_gray));
-            }
+            updateRightTvColor();
           }
         });
     tbToolBar.setClickListener(new SocialToolBar.OnClickListener() {
@@ -239,6 +246,18 @@
     return count == 0 ? false : true;
   }
 
+  /**
+   * The right text takes the theme colour only when an age is checked and a label exists,
+   * otherwise gray; the click handler repeats the checks itself.
+   */
+  private void updateRightTvColor() {
+    if (isAgeValid() && EmptyUtils.isNotEmpty(labelList)) {
+      tbToolBar.setRightTvColor(SkinManager.getInstance().getColor(R.color.theme_color));
+    } else {
+      tbToolBar.setRightTvColor(ContextCompat.getColor(mContext, R.color.font_color_gray));
+    }
+  }
+
   private Integer getGender() {
     Integer integer = null;
     // When none of the three buttons is checked, null is returned as for "all".
